The society message screen shows three rows before there is any message to show. Until a notice has been handed over, the list still contains a title, a content and a bottom row, each inflated but never filled in, so the user sees blank or layout-default rows. If no notice ever arrives, they stay there.

The list should be empty, and report an item count of zero, until a notice is supplied. From then on it should show the same three rows with the same content as today. Supplying another notice later must keep working as it does now.

The adapter's row count ignores whether there is anything to display. getItemCount returns this.viewTypes.size(), and its own comment says the answer is always 3, whether or not setData has been called. viewTypes is a fixed list with the TITLE, CONTENT and BOTTOM types, so the count says how many kinds of row exist, while RecyclerView reads it as how many rows to put on screen now.

The other half of the problem is in bindHolder. Each of its three branches checks this.societyData != null and does nothing when the check fails. So before a notice exists, RecyclerView is told there are three items, asks for three holders, and then each bind quietly returns without touching its views. What appears is the raw inflated layout: its spacing, any dividers, any default text or image it declares. What exactly those layouts contain still has to be checked, but at best the result is three empty blocks and at worst placeholder content presented as a message.

This window is not theoretical. SocietyMessageActivity creates the adapter with no arguments, gives it a weak reference to itself, and calls setData with the notice as a separate step. The notice probably comes from a load that takes time, so the blank rows last at least that long, and if the load fails they probably stay for as long as the screen is open.

The cause sits in getItemCount, so that is where I want to fix it. When societyData is null it should return 0, and otherwise the size of viewTypes as before. RecyclerView then creates and binds nothing until there is something to bind. The blank rows are never made, which is better than making them and trying to disguise them afterwards.

I considered hiding the views in bindHolder when there is no notice. That keeps three items in the list, still inflates three layouts for nothing, and needs code to make the views visible again on the next bind. I also considered leaving viewTypes empty until setData fills it. That list doubles as the lookup table from a type's ordinal to the type, and its comment warns that index and ordinal must match. Making it mutable state would put that rule at risk for no gain, so it stays complete from construction and only the count depends on the notice.

Take a fresh adapter with setData not yet called. Today getItemCount gives 3, and binding a title holder falls through the inner null check, leaving the title as the layout made it. With the new condition getItemCount gives 0 and no title holder is requested at all. After setData with a notice titled "Hello", getItemCount gives 3 both today and afterwards, and the title holder's bind receives that same notice in both cases.

Once the count carries the rule, bindHolder no longer needs to repeat it in every branch. The present code tests the field for null, reads it into a local, tests the local for null again and calls throwUninitializedPropertyAccessException if it is, three times over. The inner test cannot fire after the outer one has passed, unless another thread changes the field in between, and view code runs on the main thread. I read the field once at the top, return if it is null, and let each branch simply cast and bind.

I am keeping that single early return on purpose. RecyclerView will not ask for a bind while the count is 0, but onBindViewHolder is public and a direct call before setData does nothing today. Throwing there would turn a harmless call into a failure that nobody asked for. A holder of some other class still matches no branch and is ignored, as now.

The move from zero to three rows has to be announced to RecyclerView, otherwise it would keep believing the list is empty. setData already stores the notice and redraws the rows with a full data set notification, and that covers the first call and later replacements alike. A range insertion would suit the first call only, so setData would have to tell the first call from the rest. The full notification stays. There is also no way back to the empty state, because setData rejects a null argument, so the count changes once in the adapter's life and then stays at 3.

One thing a caller can notice is the count itself: anything that reads getItemCount before the notice arrives now gets 0 instead of 3. SocietyMessageActivity probably does not depend on it, but it is worth checking whether anything there scrolls to a fixed row early. A scroll position restored after a configuration change is a similar case. It would now meet an empty list first, although restoring it against three unfilled rows was probably of little use anyway.

Several comments describe the old behaviour and would become false. The header says that no row binds anything before setData, the societyData comment says all three rows stay blank, and the note in getItemCount says the answer is always 3. They have to state the new rule. The viewTypes comment should also say that the list's size is the row count only once a notice is stored, since that is the assumption behind the present bug. The setData comment can explain why a full notification is the right one.

A test should pin down that a new adapter reports 0 items, that it reports 3 after setData, and that it still reports 3 after a second setData with a different notice. It should also check that getItemViewType for positions 0, 1 and 2 still gives 0, 1 and 2 once a notice is present, and that calling onBindViewHolder directly before setData neither throws nor changes the holder. On a device, the screen should be empty while waiting and then show the title, content and date rows together.

@@ -1,7 +1,7 @@
 /*
  * Shows one Notice as a fixed three-row list: a title row, a content row with an optional image,
  * and a bottom row with the date. setData stores the notice and redraws the rows, and before that
- * no row binds anything. onCreateViewHolder inflates a layout for each view type and records the
+ * the list is empty. onCreateViewHolder inflates a layout for each view type and records the
  * parent context, which the content row uses to load its image. Links in the body become clickable
  * spans. A click is routed through LinkRouter using the activity from a weak reference, which
  * setSocietyActivity must supply before any link is clicked.
@@ -43,8 +43,9 @@
 public final class SocietyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public static final SocietyMessageAdapter.Companion companion = new SocietyMessageAdapter.Companion((DefaultConstructorMarker)null);
    /**
-    * Null until setData runs. Every row binder skips its row while it is null, so all three rows
-    * stay blank until then.
+    * Null until setData runs, and never null again after that because setData rejects null. While
+    * it is null getItemCount reports no rows, so RecyclerView creates and binds nothing before a
+    * notice arrives.
     */
    private Notice societyData;
    /**
@@ -57,6 +58,8 @@
     * Fixed row list in which index i holds the type whose ordinal is i (TITLE 0, CONTENT 1, BOTTOM
     * 2). getItemViewType returns the ordinal, and onCreateViewHolder indexes this list with it.
     * Adding or reordering entries without keeping that match would create the wrong holder.
+    * The list is complete from construction on, so its size is the row count only once a notice is
+    * stored; getItemCount makes that distinction.
     */
    private final ArrayList<SocietyMessageAdapter.ViewType> viewTypes;
     /**
@@ -74,43 +77,26 @@
     * once; the position argument is unused.
     */
    private final void bindHolder(RecyclerView.ViewHolder holder, int position) {
+      Notice data = this.societyData;
+      // RecyclerView does not bind while getItemCount reports no rows, so this only keeps a direct
+      // call before setData harmless.
+      if (data == null) {
+         return;
+      }
+
       if (holder instanceof SocietyMessageAdapter.TitleViewHolder) {
-         if (this.societyData != null) {
-            SocietyMessageAdapter.TitleViewHolder titleViewHolder = (SocietyMessageAdapter.TitleViewHolder)holder;
-            Notice data = this.societyData;
-            if (data == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("societyData");
-               data = null;
-            }
-
-            titleViewHolder.bind(data);
-         }
+         ((SocietyMessageAdapter.TitleViewHolder)holder).bind(data);
       } else if (holder instanceof SocietyMessageAdapter.ContentViewHolder) {
-         if (this.societyData != null) {
-            SocietyMessageAdapter.ContentViewHolder contentViewHolder = (SocietyMessageAdapter.ContentViewHolder)holder;
-            Notice data = this.societyData;
-            if (data == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("societyData");
-               data = null;
-            }
-
-            contentViewHolder.bind(data);
-         }
-      } else if (holder instanceof SocietyMessageAdapter.BottomViewHolder && this.societyData != null) {
-         SocietyMessageAdapter.BottomViewHolder bottomViewHolder = (SocietyMessageAdapter.BottomViewHolder)holder;
-         Notice data = this.societyData;
-         if (data == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("societyData");
-            data = null;
-         }
-
-         bottomViewHolder.bind(data);
-      }
-
-   }
-
-   /**
-    * Replaces the shown notice and redraws all three rows.
+         ((SocietyMessageAdapter.ContentViewHolder)holder).bind(data);
+      } else if (holder instanceof SocietyMessageAdapter.BottomViewHolder) {
+         ((SocietyMessageAdapter.BottomViewHolder)holder).bind(data);
+      }
+
+   }
+
+   /**
+    * Replaces the shown notice and redraws all three rows. The first call also takes the list from
+    * empty to three rows, so a full data set change is reported rather than changes to single rows.
     */
    public final void setData(Notice data) {
       Intrinsics.checkNotNullParameter(data, "data");
@@ -135,7 +121,11 @@
 
    @Override
    public int getItemCount() {
-      // Always 3, whether or not setData has been called.
+      // Without a notice there is nothing to show, so report no rows instead of three unbound ones.
+      if (this.societyData == null) {
+         return 0;
+      }
+
       return this.viewTypes.size();
    }
 
